The icon grid always shows every icon in a theme, and large themes are tedious to browse when the user is looking for a few particular apps. The grid should be able to narrow to icons whose name contains some text the user types, ignoring case and surrounding spaces, and show everything again when the text is empty. Narrowing or widening the view must not lose icons the user has already picked. "Select all" should only add the icons currently shown. "Clear" should still clear everything. With no text entered, the grid should behave exactly as it does today.

Today the adapter reads `theme.getIcons()` once into `items` and records `items.size()` in `count`. `getCount` returns that fixed number and `getItem` indexes straight into `items`. Every position therefore maps one-to-one onto the theme's icon list. Nothing can show fewer icons than that without building a new adapter. Building a new one would also throw away `selectedItems` and the `ImageLoader`, with its pending loads.

What I want is a separate list of the icons currently shown, kept next to the full list. Positions, count and item lookup all go through that shown list. When no filter is set, the shown list is simply `items` itself, the same reference. Then `getItem` still reads the theme's live list exactly as it does now, and the unfiltered path keeps today's behaviour.

Another approach is Android's own `Filterable` interface with a `Filter` subclass, which does its work on a background thread and publishes results. For an in-memory list of icon names, that brings threading and result-publishing plumbing with no real benefit. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` matches the way `selectAll` and `clearSelection` already work. Callers such as the tab fragment that holds the adapter can call it straight from a text listener.

The count comment says the count is fixed at construction so that later changes to the icon list do not change it. I want to keep that promise, not quietly drop it. So I keep the construction-time size in a new `totalCount`. The filter loop walks only the first `totalCount` icons, and clearing the filter resets `count` to `totalCount`, not to `items.size()`. Neither the filtered nor the unfiltered count can then pick up icons added to the theme afterwards. I rewrite the comment to say this, and I also update the header comment, which currently says only that the list and count are read once.

The filter text is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device's language. Null or all-blank text becomes null, which means "no filter". Each icon's `item.name`, which is probably a `String` given how it is passed to the image loader, is lower-cased the same way and checked with `contains`. I add a null guard on the name so an unnamed icon is just left out instead of throwing. If the normalised text equals the current one, the method returns without redrawing. Otherwise typing a trailing space would reload every visible image.

Selection is the subtle part. `selectedItems` holds `IconItem` instances compared by identity. The filtered list holds those same instances, so `isSelected` in `getView` still paints the right background after positions shift. The click listener probably works through `holder.item`, not the position, so it needs no change. I decided that filtering never touches the selection. A user who picks "Phone", then filters to "ca" and picks "Camera", should still have both picked when the filter is cleared. `getSelectedItems` can therefore contain icons that are currently hidden, and I say so in the comment on `setFilter`.

`selectAll` changes meaning under a filter. Adding hidden icons when the user can see only two would be surprising. So it builds a new set from the current selection and adds `visibleItems`. It still creates a fresh `HashSet` rather than mutating in place, as the comment there describes. With no filter, `visibleItems` is `items`, and the result holds every icon. That is the same as today: the old code ended up with every icon too, and any earlier picks are already members of `items`.

`clearSelection` keeps clearing everything, hidden picks included. A user who presses clear expects nothing to be applied afterwards, and hidden leftovers would break that expectation. Its code does not change. I only add a comment so the asymmetry with `selectAll` reads as deliberate.

Take an example theme whose icons, in order, are "Clock", "Calendar", "Camera" and "Phone". Today `getCount` is 4 and `getItem(0)` is Clock, and there is no way to change either. After `setFilter("ca")`, the shown list is Calendar and Camera, `getCount` is 2, and `getItem(0)` is Calendar. `setFilter("  CLOCK ")` normalises to "clock" and shows Clock alone. `setFilter("")` or `setFilter(null)` restores all four, with `getCount` back at 4.

Now with selection. Suppose Phone is picked and the filter is "ca". Then `selectAll` leaves the selection as Phone, Calendar and Camera, and Clock stays unpicked. Under the present code, `selectAll` would have picked all four icons. Without a filter, the new code also picks all four, so existing callers like `adapter.selectAll()` in the fragment get what they get today.

Single-choice mode is handled by the click listener, not here. Filtering does not interfere with it. The one selected icon may become hidden, but it stays the selection until the user taps another. The existing single-choice test builds cells at positions 0 and 1 without any filter, so it still clicks the first two icons and still expects exactly one to be selected.

A small accessor returns the normalised filter text, or null. The fragment can then restore a search box or decide whether to show a "no matches" hint when `getCount` is 0. An empty grid is a legitimate result: `getCount` returns 0, and `getView` is simply never called.

The edits cover these places: the header comment, a `Locale` import, the new fields next to `items`, the count comment and `totalCount`, the constructor initialising both counts and the shown list, `getItem` reading the shown list, the `selectAll` body and comment, and the `clearSelection` comment together with the new filter methods after it. `getCount`, `getView` and `releaseImages` keep their code.

A test should pin down several things. It should check that a case-insensitive, trimmed query narrows `getCount` and reorders `getItem` as in the example. It should check that picks made before filtering survive filtering and unfiltering, and that `selectAll` under a filter adds only the matching icons and keeps the earlier picks. It should check that `clearSelection` also drops hidden picks. Finally, it should check that clearing the filter brings `getCount` back to the construction-time total.

@@ -1,7 +1,8 @@
 /*
  * Feeds a theme's icon list into a grid, loading each icon image asynchronously at the
  * dimension-resource size and tracking which icons are selected. The icon list and its count are
- * read once at construction, so the theme's items must already be loaded by then. The selection
+ * read once at construction, so the theme's items must already be loaded by then. An optional name
+ * filter narrows the icons shown without changing which icons are selected. The selection
  * set and view list are package-visible and shared with the click listener, which edits them.
  * getView repaints each recycled cell from the set, and the whole-grid selection methods replace
  * the set and ask the grid to redraw.
@@ -22,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class IconGridAdapter extends BaseAdapter {
     
     private ThemeInfo theme;
     private List items;
+    /**
+     * The icons currently shown, in theme order: items itself when no filter is set, otherwise
+     * only those whose name contains the filter text.
+     */
+    private List visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every icon is shown.
+     */
+    private String filterText;
     /**
      * Holds IconItem instances, and IconItem does not override equals, so membership is by
      * identity.
@@ -35,9 +46,11 @@
     private int[] layoutIds, viewIds;
     boolean singleChoice;
     /**
-     * Fixed at construction, so later changes to the icon list do not change the count.
+     * Number of icons currently shown. The full count is fixed at construction, so later changes
+     * to the icon list change neither it nor the filtered count.
      */
     private int count;
+    private int totalCount;
     
     private int iconWidth;
     private int iconHeight;
@@ -54,7 +67,9 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = theme.getIcons();
-        this.count = items.size();
+        this.totalCount = items.size();
+        this.count = this.totalCount;
+        this.visibleItems = this.items;
         this.singleChoice = singleChoice;
         this.layoutIds = layoutIds;
         this.viewIds = viewIds;
@@ -76,7 +91,7 @@
     
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
     
     @Override
@@ -126,16 +141,61 @@
     }
     
     public final void selectAll() {
-        // A new set is created rather than cleared, and notifyDataSetChanged then reruns getView
-        // so every visible cell repaints.
-        selectedItems = new HashSet();
-        selectedItems.addAll(items);
+        // A new set is created rather than modified in place, and notifyDataSetChanged then reruns
+        // getView so every visible cell repaints. Only the icons the filter shows are added, and
+        // earlier picks among hidden icons are kept.
+        HashSet next = new HashSet(selectedItems);
+        next.addAll(visibleItems);
+        selectedItems = next;
         notifyDataSetChanged();
     }
     
     public final void clearSelection() {
+        // Clears every pick, including icons the filter currently hides.
         selectedItems = new HashSet();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the icons whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every icon again. The selection is left as it is, including
+     * icons the filter hides, so narrowing and widening the filter does not lose picks.
+     */
+    public final void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        
+        if (normalized == null) {
+            this.visibleItems = this.items;
+            this.count = this.totalCount;
+        } else {
+            List matches = new ArrayList();
+            for (int i = 0; i < this.totalCount; i++) {
+                IconItem item = (IconItem) this.items.get(i);
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+            this.count = matches.size();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every icon is shown.
+     */
+    public final String getFilterText() {
+        return this.filterText;
     }
     
     public final void releaseImages() {
